Changing only the refresh flag of a stored music list today means handing update a complete ChatMusicListBean, which writes every column again, the song list included. A caller that merely wants a list marked stale or fresh needs the full bean, and an out-of-date one silently overwrites newer values. Let the music DAO implementation class set that flag for one list by id, leaving the rest of the row untouched. An unknown or null id should change nothing and not fail. The existing methods, the table layout and the MusicDao interface stay as they are.

The write methods here work on a whole row or on none of it. Insert and update both fill their statements through bindMusic, with indexes 1 to 13, so every column takes part each time. The only narrower statement is the shared one behind deleteData, which needs nothing but an id. Between those two there is no way to say that a stored list is due for a refresh, or no longer due, without supplying everything else about it as well.

That has two costs. The caller needs a complete bean in hand, and the song list is converted and written again for the sake of one boolean. The worse cost is correctness: update stores whatever the bean holds, so any field that changed in the table after the bean was loaded goes back to its old value. Nothing throws when this happens, because from the DAO's side it is a perfectly normal update.

Take a row with id "a1", a collectName of "Evening" and a refresh flag of 0, and a caller whose bean was loaded while the name was still "Morning". Today the caller sets the flag on that bean and calls update, and the row ends up with the flag at 1 but the name back at "Morning". With updateNeedRefresh and the arguments "a1" and true, the statement binds 1 to its first placeholder and "a1" to its second, so the flag becomes 1 and the name stays "Evening", since isNeedRefresh is the only column in the SET clause.

I considered reading the row first and then passing it through update, which would need no new SQL. It still rewrites the song list, though, and unless the read and the write share one transaction it leaves the same window for losing a newer value. A second EntityDeletionOrUpdateAdapter fits badly too, because it is built around binding an entity and here there is no entity, only an id and a boolean. A SharedSQLiteStatement is what deleteData already uses for exactly this shape of call, so I follow that: one field, one createQuery in the constructor, and an acquire and release for each call.

The transaction handling follows deleteData as well. The statement is acquired and bound, the transaction begins, and setTransactionSuccessful is reached only if executeUpdateDelete does not throw. The finally block ends the transaction and then releases the statement, so a failure leaves the row as it was and the statement goes back for the next call. The boolean is stored as 1 or 0, the form bindMusic writes, so rows touched this way should read back no differently from rows written by insert or update.

For the id I use bindNullable, the helper that binds SQL NULL when it is given null. A comparison with NULL matches no row, so a null id changes nothing, which is also how deleteData treats one. An id that is not stored, say "zz", matches zero rows and the call still completes with Unit. I drop the affected-row count just as deleteData does; returning it would make this the odd one out among the write methods, and a caller that only marks a list probably has no use for it.

The method is public on the class but carries no @Override, because MusicDao does not declare it and I leave the interface alone. Code that holds the DAO as a MusicDao will probably want it declared there later, and the signature already follows the same continuation style, so that should need little more than the declaration. The database class creates this DAO with new MusicDao_Impl(this), and that keeps working because the constructor still takes only the database. No column is added, so saved data needs no migration. The header comment does need to change, since it speaks of a single shared delete statement and names the methods that run in a transaction.

A test should store two lists with different songs, set the flag on one, and check that its flag changes while its name, songs and timestamp stay as stored and the other list is unaffected. It should also set the flag back to false, and call with an unknown id and with null, checking that both calls complete and the table is unchanged. The case most worth pinning is the stale one: rename a list through update, then set its flag by id, and check that the new name survives.

@@ -1,6 +1,7 @@
 /*
  * Carries out MusicDao for the music table. The constructor builds an insert adapter, an update
- * adapter and a shared delete statement on the one RoomDatabase; insert, update and deleteData
+ * adapter and two shared statements, one for deletes and one for the refresh flag, on the one
+ * RoomDatabase; insert, update, updateNeedRefresh and deleteData
  * each run theirs inside a transaction that commits only if setTransactionSuccessful is reached,
  * so a thrown exception leaves the table as it was. Insert and update both fill their statements
  * through bindMusic, so the column order in both SQL strings has to match its indexes 1 to 13.
@@ -57,6 +58,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteData;
 
+  /**
+   * Kept for the same reason; it writes the isNeedRefresh column and no other.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateNeedRefresh;
+
   public MusicDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // OR REPLACE: inserting a list whose id is already stored overwrites that row.
@@ -93,6 +99,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM music WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateNeedRefresh = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE music SET isNeedRefresh = ? WHERE id = ?";
       }
     };
   }
@@ -165,6 +177,34 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Sets only the refresh flag of the list with this id. Unlike update it needs no bean, and every
+   * other column, the songs included, keeps its stored value.
+   */
+  public Object updateNeedRefresh(final String id, final boolean needRefresh,
+      Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNeedRefresh.acquire();
+        // Stored as 0/1, the form bindMusic writes.
+        _stmt.bindLong(1, needRefresh ? 1 : 0);
+        // A null id binds NULL and so matches no row, as in deleteData.
+        bindNullable(_stmt, 2, id);
+        __db.beginTransaction();
+        try {
+          // An id with no stored row changes nothing and does not throw.
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateNeedRefresh.release(_stmt);
         }
       }
     }, continuation);
